The language picker shows only codes that appear in the bundled language-name resource arrays. If the server or the configuration offers a code those arrays do not list, the picker shows a blank or "null" entry when it is the only code. With two or more codes, sorting probably fails outright. Unlisted languages should appear under a readable name in the user's current language, sorted with the rest.

Today populateLanguages looks up every code in nameByCode, which comes from the two string arrays. It sorts the copied codes with a Collator comparing nameByCode.get(lhs) against nameByCode.get(rhs). It then fills languageNames from the same map. Its own comment admits that a code missing from the arrays gets a null name. When there is only one code, the sort never compares anything, so the picker receives a null item and shows nothing useful. When there are two or more, the collator receives null for the unknown code. Collator implementations probably throw NullPointerException on null input, so the screen would fail while the presenter is showing languages. The resource arrays cannot cover every code a backend might send, so the picker needs a fallback name.

The platform already knows how to name languages. Locale.forLanguageTag applied to the code, followed by getDisplayName in the locale returned by UjetUtils.getCurrentLocale, gives a name in the user's language. Codes in the resources may use underscores, such as pt_BR. I convert underscores to hyphens first so the tag parses. If even that yields an empty display name, the bare code is shown instead, which beats a blank row. I keep the resource name whenever it exists, so curated names and their order stay exactly as before. I considered dropping unknown codes instead. That would hide a language the presenter offers and would shift the indexes that onItemPicked and the default-index lookup rely on. Showing a fallback name keeps languageCodes and languageNames parallel.

I resolve the display name once per code into a local map before sorting. The comparator and the name loop then read the same values, which guarantees that the sort order and the visible order match. It also avoids building Locale objects repeatedly inside the comparator. The locale used for collation and the locale used for display names come from one call, so they agree. This needs a java.util.Locale import and a small private helper next to populateLanguages. I also correct the comment in the name loop that promises a null name.

Here is an example with an English UI and codes [fr, en], both listed in the arrays. Before and after, the result is [en, fr] with the resource names English and French. Now take [en, pt_BR], with pt_BR missing from the arrays. The present code probably throws inside Collections.sort. The new code names pt_BR "Portuguese (Brazil)", sorts it after English, and the indexes still line up. A lone unknown code such as qq now shows as "qq" instead of null.

A test should pin down three things. First, listed codes keep their resource names and collator order. Second, an unlisted underscore code gets its locale display name and sorts in place. Third, languageNames.get(i) still names languageCodes.get(i) for every i, so that a pick at a given position stores the matching code.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePickerFragment extends UjetBaseFragment implements LanguagePickerView {
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Returns the name from the resource arrays, or, for a code those arrays do not list, the
+     * language's display name in the given locale, falling back to the bare code.
+     */
+    private String displayNameFor(String languageCode, Locale locale) {
+        String name = nameByCode.get(languageCode);
+        if (name != null) {
+            return name;
+        }
+
+        String displayName = Locale.forLanguageTag(languageCode.replace('_', '-')).getDisplayName(locale);
+        return displayName.isEmpty() ? languageCode : displayName;
+    }
+
+    /**
      * Copies the incoming list so the sort leaves the caller's list untouched; afterwards
      * languageNames.get(i) is the name of languageCodes.get(i).
      */
@@ -100,13 +115,18 @@
         }
 
         // Sort the codes by their display names in the current locale
-        final Collator collator = Collator.getInstance(UjetUtils.getCurrentLocale(getActivity()));
-        Collections.sort(this.languageCodes, (lhs, rhs) -> collator.compare(nameByCode.get(lhs), nameByCode.get(rhs)));
+        final Locale locale = UjetUtils.getCurrentLocale(getActivity());
+        final Collator collator = Collator.getInstance(locale);
+        final HashMap<String, String> displayNames = new HashMap<>();
+        for (String languageCode : this.languageCodes) {
+            displayNames.put(languageCode, displayNameFor(languageCode, locale));
+        }
+        Collections.sort(this.languageCodes, (lhs, rhs) -> collator.compare(displayNames.get(lhs), displayNames.get(rhs)));
 
         for (String languageCode : this.languageCodes) {
             // Names are added after the sort, so both lists share one order; a code missing from
-            // the resource arrays gets a null name.
-            languageNames.add(nameByCode.get(languageCode));
+            // the resource arrays is shown under its locale display name, or as the bare code.
+            languageNames.add(displayNames.get(languageCode));
         }
     }
 
